Material components do not follow the theme the user has picked. Their colors depend on the operating system's dark-mode flag, so a light app theme on a dark system gives dark Material widgets next to light app colors, and the reverse. A subtree wrapped only in ProvideAppTheme gets no Material colors for its theme at all. We want the Material colors to come from our own palette and to match the provided ThemeType, under both AppTheme and ProvideAppTheme, whatever the system setting. Text and icons drawn outside a Surface should also get a readable default color.

AppTheme has two sources of truth today. It collects a ThemeType through observeThemeAsState and hands it to ProvideAppTheme, which fills the app locals. Inside that, it builds a MaterialTheme from dispatchColorsFor(isSystemInDarkTheme()), which never looks at the observed theme. The two agree only when the user's choice happens to match the operating system.

Take a system in dark mode with ThemeType.LightTheme selected. Under the present lines LocalAppColors holds the light palette, while dispatchColorsFor receives true and presumably returns dark Material colors. A Material Surface or Button then clashes with everything drawn from the app colors. With the system light and a dark theme selected, the argument is false and the clash is reversed.

There is a second gap. The MaterialTheme call sits in AppTheme, not in ProvideAppTheme. Anyone who wraps a preview or a single panel in ProvideAppTheme with another theme gets new app locals but keeps whatever Material colors surround it. The KDoc there promises all app theme properties, so this is the more natural home for the Material colors as well.

The smallest repair would be to keep dispatchColorsFor and pass it a flag taken from the theme. That settles which variant is chosen, but the Material colors would still be defined apart from this palette, and nothing here ties the two together. I prefer to build the Material colors in this file from the same color constants that feed AppColors. I leave dispatchColorsFor itself alone, since other code may still call it.

I need a way to tell light from dark. AppColors takes a boolean as its first argument, but I would rather not depend on how that property is exposed. ThemeType.LightTheme is already the initial value given to collectAsState, so theme == ThemeType.LightTheme is a safe test. Every other theme is treated as dark. That is right if dark is the only other one, which is probably so, and a future second light theme would have to be added to that condition.

For the selected LightTheme on a dark system, the new path gives materialColorsFor(ThemeType.LightTheme), so primary is Brand500, background and surface are Neutral000, and isLight is true. The system flag plays no part any more. For a dark theme on a light system, primary is Brand300, background is Neutral900, surface is Neutral850 and isLight is false. The isLight value matters beyond bookkeeping, because Material uses it to decide whether elevated surfaces get an overlay.

Material ships its own lightColors and darkColors builders, and they would be the obvious tools. This file already declares functions with exactly those names, however, and an explicit import would take precedence over the package's own functions. So I call the Colors constructor directly. It has no defaults, which also forces every role to be filled on purpose. I use named arguments throughout, because a swap between two Color arguments would compile without complaint.

That leaves the "on" colors, which are drawn over primary, secondary, background, surface and error. Hard-coding five more choices per theme invites an unreadable pair as soon as someone retunes a constant. Instead I compare Neutral000 and Neutral950 against each fill and take the one with the higher contrast ratio. The code does not even need to know which of the two is the lighter one.

The ratio is the usual WCAG one: the higher relative luminance plus 0.05, divided by the lower plus 0.05. For a fill with luminance 0.2, a pure white candidate gives 1.05 / 0.25, or 4.2, and a pure black one gives 0.25 / 0.05, or 5, so the dark candidate wins. A simple threshold at luminance 0.5 would choose white here, and it would also choose white on a fill at 0.3, where white reaches only 3 and black reaches 7. The calculation ignores alpha, so the fills have to be opaque, and I pass the plain constants without copy for that reason.

Text and icons outside a Surface need separate care. Material's LocalContentColor defaults to black and MaterialTheme does not set it, so a bare Text in a dark theme is drawn black. I provide LocalContentColor with onBackground next to the app locals. This is a visible change in the light theme too, where such text goes from black to the chosen neutral. Explicit colors and Surface content are not affected, since they override the local further down.

One edge case follows from this. A ProvideAppTheme nested inside a Surface now resets the content color to the onBackground of its own theme. That is what I want when the nested theme differs, because the surrounding content color belongs to another palette. Such a subtree still has to paint its own background, as the provider only supplies values and draws nothing.

Typography and shapes stay out of this. The present MaterialTheme call passes neither, and mine passes neither as well, so Material falls back to the values already current at that point. A nested provider therefore changes only colors and does not wipe out a custom Material typography set higher up. Moving the app font into Material text styles would be a separate decision.

Recomposition needs a little thought. I remember the Material colors with theme as the key, so the contrast calculation runs again only when the theme changes. The color holder above uses an unkeyed remember and is refreshed by hand, but a keyed remember is simpler here because nothing else holds on to the instance. Before the repository emits, the initial LightTheme now decides the Material colors too. On a dark system the first frame may therefore be light in both layers, where it used to be mixed, and both switch together on the first emission.

The tests worth having are mostly plain ones on materialColorsFor. LightTheme should give isLight true and the Brand500 primary, and a dark theme should give isLight false. For each theme, every "on" color should contrast with its fill at least as well as the other neutral candidate does. A composition test should read MaterialTheme.colors and LocalContentColor directly under ProvideAppTheme, and check that they follow a theme change while the system flag stays fixed. The choice of the Signal shades for error is my reading of the palette and deserves a look from whoever owns the design.

@@ -5,10 +5,13 @@
  * MaterialTheme. Reading any of the four locals outside this provider throws. The color holder is
  * remembered across recompositions and refreshed from the current theme's colors each time. The
  * light and dark palettes are built by passing colors to the AppColors constructor by position.
+ * The Material colors are built from the same color constants and are chosen by the provided
+ * ThemeType, never by the system dark-mode flag, so Material components match the app colors.
  */
 package theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A composition local for the app theme. Read more about [androidx.compose.runtime.CompositionLocal].
@@ -50,7 +54,7 @@
 }
 
 /**
- * A Material theme that also provides the app theme observed by [observeThemeAsState].
+ * Applies the theme observed by [observeThemeAsState] to the app locals and to Material alike.
  *
  * @param content composable content to apply this theme.
  */
@@ -59,20 +63,16 @@
     // Delegated State, so each new theme emission recomposes AppTheme and passes the new theme
     // down.
     val theme by observeThemeAsState()
-    ProvideAppTheme(theme) {
-        // The Material colors come from dispatchColorsFor and the system dark-mode flag, not from
-        // the observed theme. The content sits inside both this MaterialTheme and the app locals.
-        MaterialTheme(
-            dispatchColorsFor(
-                isSystemInDarkTheme(),
-            ),
-            content = content,
-        )
-    }
+    // ProvideAppTheme also sets up the MaterialTheme, so the observed theme is the only input.
+    ProvideAppTheme(theme, content)
 }
 
 /**
  * Provider that provides all app theme properties: colors, typography, dimensions, etc.
+ *
+ * It also wraps the content in a [MaterialTheme] whose colors match [theme], and sets the default
+ * content color for text and icons drawn outside a Surface. It can be nested to give a part of the
+ * UI a different theme. Material typography and shapes are inherited from the surroundings.
  *
  * @param theme Theme to use. See [ThemeType].
  * @param content composable content to apply this theme.
@@ -98,15 +98,27 @@
     val dimensions =
         AppDimensions()
 
-    // These are static locals, so providing a changed value recomposes the whole content subtree,
-    // not just the composables that read it.
+    // Keyed by the theme, so the content colors are worked out again only when the theme changes.
+    val materialColors = remember(theme) {
+        materialColorsFor(theme)
+    }
+
+    // The app locals are static, so providing a changed value recomposes the whole content
+    // subtree, not just the composables that read it.
     CompositionLocalProvider(
         LocalAppTheme provides theme,
         LocalAppColors provides colorsHolder,
         LocalAppTypography provides typography,
         LocalAppDimensions provides dimensions,
-        content = content,
-    )
+        // MaterialTheme leaves this local alone and its default is black, which cannot be read on
+        // a dark background.
+        LocalContentColor provides materialColors.onBackground,
+    ) {
+        MaterialTheme(
+            colors = materialColors,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -128,6 +140,21 @@
 fun darkColors(): AppColors = createDarkColors()
 
 fun lightColors(): AppColors = createLightColors()
+
+/**
+ * Returns the Material colors that belong to the given app theme.
+ *
+ * Every theme other than [ThemeType.LightTheme] is treated as dark.
+ *
+ * @param theme Theme to match. See [ThemeType].
+ */
+fun materialColorsFor(theme: ThemeType): Colors {
+    return if (theme == ThemeType.LightTheme) {
+        createLightMaterialColors()
+    } else {
+        createDarkMaterialColors()
+    }
+}
 
 /**
  * Light themes colors
@@ -209,6 +236,22 @@
 }
 
 /**
+ * Material colors for the light theme
+ */
+private fun createLightMaterialColors(): Colors {
+    return createMaterialColors(
+        isLight = true,
+        primary = Brand500,
+        primaryVariant = Brand700,
+        secondary = Accent500,
+        secondaryVariant = Accent700,
+        background = Neutral000,
+        surface = Neutral000,
+        error = Signal600,
+    )
+}
+
+/**
  * Dark themes colors
  */
 private fun createDarkColors(): AppColors {
@@ -285,3 +328,77 @@
         Color.Transparent,
     )
 }
+
+/**
+ * Material colors for the dark theme
+ */
+private fun createDarkMaterialColors(): Colors {
+    // Lighter shades than in the light theme, so that the fills stand out from the background.
+    return createMaterialColors(
+        isLight = false,
+        primary = Brand300,
+        primaryVariant = Brand500,
+        secondary = Accent300,
+        secondaryVariant = Accent500,
+        background = Neutral900,
+        surface = Neutral850,
+        error = Signal400,
+    )
+}
+
+/**
+ * Builds a full set of Material colors from the fill colors alone. Each "on" color is derived from
+ * the fill it is drawn over, so changing a fill cannot leave unreadable content behind.
+ *
+ * The fills must be opaque, because the contrast calculation ignores alpha.
+ */
+private fun createMaterialColors(
+    isLight: Boolean,
+    primary: Color,
+    primaryVariant: Color,
+    secondary: Color,
+    secondaryVariant: Color,
+    background: Color,
+    surface: Color,
+    error: Color,
+): Colors {
+    // Named arguments, because swapping two Color arguments would still compile.
+    return Colors(
+        primary = primary,
+        primaryVariant = primaryVariant,
+        secondary = secondary,
+        secondaryVariant = secondaryVariant,
+        background = background,
+        surface = surface,
+        error = error,
+        onPrimary = readableContentColorOn(primary),
+        onSecondary = readableContentColorOn(secondary),
+        onBackground = readableContentColorOn(background),
+        onSurface = readableContentColorOn(surface),
+        onError = readableContentColorOn(error),
+        isLight = isLight,
+    )
+}
+
+/**
+ * Picks whichever of [Neutral000] and [Neutral950] contrasts more with the given fill.
+ */
+private fun readableContentColorOn(fill: Color): Color {
+    return if (contrastRatioOf(Neutral000, fill) >= contrastRatioOf(Neutral950, fill)) {
+        Neutral000
+    } else {
+        Neutral950
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatioOf(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
